The playlist detail screens list a playlist's tracks in the order the library loaded them, not the order the playlist defines. A playlist is an ordered collection, so a user who arranged tracks in a playlist sees them shuffled into library order when opening it. This happens on both playlist screens, the header-style detail and the plain playlist state. Opening a playlist should show its loaded tracks in the playlist's own sequence. The set of tracks shown, the subtitle, the accent and the album screens should stay exactly as they are today.

Cases 0 and 2 build the track list for a chosen playlist the same way. They walk the loaded tracks in the `TracksUiState` held by the first holder and keep each one whose id appears in `playlist.getTrackIds()`. The comment in case 0 states the consequence directly: the result keeps the loaded tracks' order, not the playlist's. The loop never looks at where an id sits inside `getTrackIds()`. It only asks whether the id is there. Whatever order the playlist stores is thrown away, and the detail screen shows the tracks in library order.

For an album this might be acceptable, because album membership is a flat filter on `getAlbumId()`. A playlist is different. Its whole point is a user-chosen sequence, and `getTrackIds()` is probably an ordered list, since the membership check goes through `contains` on it rather than through a lookup by key. Showing a playlist sorted by load order defeats that. It is also inconsistent with what a user expects when they press play from the top of the list.

Here is a concrete case. Suppose the loaded tracks are t1 with id a, t2 with id b and t3 with id c, and the playlist's ids are c then a. Today both case 0 and case 2 produce t1, t3. The playlist says c comes first, so the correct list is t3, t1.

I want only the order to change. The multiset of tracks shown must stay exactly what it is today, so this has to be a pure reordering. Two details of the current loop matter for that.

The first detail is duplicate ids among the loaded tracks. The loop adds every loaded track whose id is in the playlist, so two loaded tracks that share an id both appear. Take loaded x1 with id a, y with id b and x2 with id a, with playlist ids b then a. Today that gives x1, y, x2. I keep both a-tracks, in their loaded order relative to each other, and place them where a sits in the playlist. That gives y, x1, x2.

The second detail is repeated ids in the playlist. Because the loop iterates loaded tracks and only tests `contains`, a playlist listing a twice still yields each a-track once. I keep that rule. Each loaded track appears once, at the position of the first occurrence of its id in the playlist. Later repeats add nothing. With playlist ids a, b, a and the same loaded tracks, today's result is x1, y, x2 and the new one is x1, x2, y. Showing the track twice would arguably be more faithful to the playlist. But it would change how many rows appear, and the list below may well be keyed by track id, where duplicates could break rendering. That is a separate decision from fixing the order.

Playlist ids with no loaded track keep adding nothing, as the existing comment says, because there is no loaded track to place.

The obvious shape of the fix, given how the code already looks, is to flip the loop. I would iterate `getTrackIds()` and, for each id, scan the loaded tracks for a match. That gets the order right but has two drawbacks. It turns the scan into ids times tracks, which the current code already is, because `contains` on a list is linear. Handling both duplicate rules inside nested loops also gets fiddly.

Instead I index the loaded tracks once by id. Each key maps to the list of loaded tracks carrying that id, in load order. Then I walk the playlist ids. On the first time an id is seen I append its whole list and remove the key, and that removal is exactly what makes later repeats add nothing. The lookups go through `HashMap`, which relies on the same `equals` the current `contains` call uses, plus a matching `hashCode` on the id type. For ordinary id types such as strings or numbers that holds, so membership is decided the same way as before.

Since cases 0 and 2 must behave identically, I put this in one private static helper that both call, instead of copying the indexing code into each branch. The comment on case 2 already says it filters the same way as case 0, and a shared helper makes that true by construction. The helper takes the playlist and the `TracksUiState` rather than the holder. Each case still reads `source.getValue()` at call time and casts it, so the moment at which the loaded tracks are sampled does not change.

The map and its per-id lists use raw types, matching the raw `List` and `ArrayList` the branches already use. The keys are whatever `getId()` returns, stored as `Object`. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List` imports.

Some things stay the same, and I checked each one. The subtitle still comes from `playlist.getTrackCount()`, so the existing remark that it can differ from the number of shown tracks remains true. The preview list is still `EmptyList.INSTANCE`. Case 0 still builds a `DetailHeader` with `HomeScreens.accentColor`, and case 2 still builds a `PlaylistUiState` with `ListItemsKt.Accent`. The album branches 1, 3 and 4 are not touched. Their result already follows the only order an album filter can offer here, and the permission branch is unrelated. Callers that construct the updater with 3, 4 or 5 see no difference at all. Callers of 0 and 2 receive the same tracks in a different order.

The case 0 comment that describes the old order has to be rewritten, because it would otherwise state the bug as intended behaviour. The class header comment should also say that the playlist branches follow the playlist's order, so the contract is written down where the other call-time guarantees are.

An empty playlist or an empty loaded list gives an empty result under both versions. A playlist whose ids match nothing loaded also gives an empty list, with the subtitle still showing the playlist's own count.

A test should pin several things. Playlist ids c, a over loaded a, b, c must give t3, t1 for both caseIndex 0 and caseIndex 2. Two loaded tracks sharing an id must both appear, in load order, at that id's position. An id repeated in the playlist must not duplicate rows. Ids with no loaded track must be skipped. The subtitle must still reflect `getTrackCount()`. One more check is worth having: two calls with different holder contents give different lists, which shows the source is still read per call.

@@ -3,7 +3,8 @@
  * permission result into two boolean flags. caseIndex fixes the branch at construction. The
  * playlist and album branches read the current TracksUiState from the first holder at call time,
  * so they see whatever tracks are loaded at that moment, and that holder must then contain a
- * TracksUiState. Each call replaces the target value and does not merge into it.
+ * TracksUiState. Each call replaces the target value and does not merge into it. The playlist
+ * branches list the matching loaded tracks in the playlist's own order.
  */
 package app.screens;
 
@@ -18,7 +19,9 @@
 import state.StateHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.peltarix.music.domain.model.Album;
 import pro.peltarix.music.domain.model.Playlist;
@@ -65,14 +68,10 @@
                 Playlist playlist = (Playlist) p0;
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
                 int defaultIndex = HomeScreens.stable;
-                // Only the loaded tracks that the playlist holds are shown.
-                final List tracks = new ArrayList<>();
-                // Keeps the loaded tracks' order, not the playlist's order; loaded tracks whose
-                // ids the playlist lacks are dropped, and playlist ids with no loaded track simply
-                // add nothing.
-                for (final Object item : ((TracksUiState) source.getValue()).tracks) {
-                    if (playlist.getTrackIds().contains(((Track) item).getId())) tracks.add(item);
-                }
+                // Only the loaded tracks that the playlist holds are shown, in the playlist's
+                // order; loaded tracks whose ids the playlist lacks are dropped, and playlist ids
+                // with no loaded track simply add nothing.
+                final List tracks = playlistTracks(playlist, (TracksUiState) source.getValue());
                 // The subtitle uses the playlist's own track count, so it can differ from
                 // tracks.size() when some ids are not loaded; the preview list here is always
                 // empty.
@@ -106,10 +105,7 @@
             case 2: {
                 Playlist playlist = (Playlist) p0;
                 Intrinsics.checkNotNullParameter(playlist, "playlist");
-                final List tracks = new ArrayList<>();
-                for (final Object item : ((TracksUiState) source.getValue()).tracks) {
-                    if (playlist.getTrackIds().contains(((Track) item).getId())) tracks.add(item);
-                }
+                final List tracks = playlistTracks(playlist, (TracksUiState) source.getValue());
                 // Filters the same way as case 0, but wraps the result in PlaylistUiState with the
                 // ListItemsKt accent instead of a DetailHeader.
                 target.setValue(new PlaylistUiState(
@@ -168,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded tracks that the playlist holds, ordered by the playlist's track ids.
+     * Every matching loaded track appears exactly once: loaded tracks that share an id stay
+     * together in their loaded order, at the position where that id first occurs in the
+     * playlist. Repeated playlist ids and ids with no loaded track add nothing.
+     */
+    private static List playlistTracks(Playlist playlist, TracksUiState state) {
+        // Loaded tracks grouped by id, each group in loaded order.
+        final Map byId = new HashMap<>();
+        for (final Object item : state.tracks) {
+            final Object id = ((Track) item).getId();
+            List group = (List) byId.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(id, group);
+            }
+            group.add(item);
+        }
+        final List tracks = new ArrayList<>();
+        for (final Object id : playlist.getTrackIds()) {
+            // Removing the group makes a repeated id add nothing the second time.
+            final List group = (List) byId.remove(id);
+            if (group != null) tracks.addAll(group);
+        }
+        return tracks;
+    }
 }
